Deleting a group schedule header removes the studGrupaZaNast rows of every group that shares the same seven key values, even though the header also carries oznGrupa. Callers need a way to remove just the header's own group, so that clearing one group leaves the others intact. The existing delete must keep its behaviour.

Today delete() issues a DELETE FROM studGrupaZaNast whose condition stops at oznVrNast, and the comment above it says outright that oznGrupa is left out. That is reasonable for dropping a whole schedule, but it is the only deletion this class offers for that table. A caller who wants to empty one group has to write separate SQL repeating all seven conditions.

I leave the meaning of delete() alone. It probably overrides the base wrapper's method, and existing callers may count on it clearing all groups. Narrowing it would silently leave rows behind. Instead I add a public deleteGrupa() beside it and move the statement into a private method that takes an extra condition. delete() passes an empty string, so its SQL text is the same as now, while deleteGrupa() passes a condition on oznGrupa built with getQuotedFormatted() like the other values. Copying the whole statement would be simpler to read at first, but the two key lists could then drift apart.

Take two groups, "A" and "B", under the same seven key values, with three rows in A and two in B, and a header whose oznGrupa is "A". Under the present code the only choice is delete(), which removes all five rows and returns 5. With the change delete() still returns 5, while deleteGrupa() removes the three rows of A, returns 3 and leaves B in place.

The new condition relies on studGrupaZaNast having a column called oznGrupa. The other keys use the same name for field and column, so this is probably so, but it should be checked against the schema. An unset oznGrupa probably matches no rows, which is the safe outcome. RasporedStudGrupa2Wrapper only holds and constructs this wrapper, so it is unaffected. A test should pin down both row counts, the survival of the other group after deleteGrupa(), and a return of 0 for a group with no rows. The comment about the seven key values also has to mention the additional condition.

@@ -154,9 +154,22 @@
 	}
 
 	public int delete() throws SQLException { 
+		return deleteStudGrupaZaNast("");
+	}
+
+	/**
+	 * Briše raspored studenata samo za grupu oznGrupa, ostale grupe ostaju.
+	 *
+	 * @return broj obrisanih redaka
+	 */
+	public int deleteGrupa() throws SQLException {
+		return deleteStudGrupaZaNast(" AND oznGrupa = " + this.oznGrupa.getQuotedFormatted() + " ");
+	}
+
+	private int deleteStudGrupaZaNast(String dodatniUvjet) throws SQLException {
 		DbStatement dbStatement = new DbStatement(getDatabaseToolkit(), getConnection());
-		// The condition uses seven key values and leaves out oznGrupa. Each value is inserted in
-		// its quoted, formatted form.
+		// The condition uses seven key values, followed by dodatniUvjet, which is empty when all
+		// groups are deleted. Each value is inserted in its quoted, formatted form.
 		String ex = 
 			"DELETE FROM studGrupaZaNast " +
 			"WHERE sifPred = " + this.sifPred.getQuotedFormatted() + " " + 
@@ -165,7 +178,8 @@
 			 " AND rbrKompIzvPred = " + this.rbrKompIzvPred.getQuotedFormatted() + " " + 
 			 " AND akGodina = " + this.akGodina.getQuotedFormatted() + " " + 
 			 " AND rbrElUstNast = " + this.rbrElUstNast.getQuotedFormatted() + " " + 
-			 " AND oznVrNast = " + this.oznVrNast.getQuotedFormatted() + " ";
+			 " AND oznVrNast = " + this.oznVrNast.getQuotedFormatted() + " " +
+			 dodatniUvjet;
 		int result = 0;
 		try { 
 			// Any SQLException is passed to the caller unchanged, and the statement is closed in
